Code that runs while the application is still starting cannot get at the reviews service. The static accessor returns null until the end of `onCreate`, so anything that asks during injection gets null and has no way to learn when the service arrives. Such a caller can only skip its work or try again later by guesswork.

Let callers hand over work that needs the reviews service at any time. It should run exactly once: straight away if the service exists, otherwise as soon as start-up has built it, in the order received. The existing accessor must keep behaving as it does now.

Today `reviewService()` is a plain read of `instance?.reviews`. Both halves of that expression are null for a good part of start-up. `instance` is assigned only after `super.onCreate()` returns, and `reviews` is assigned after that, from `createReviewService()`. The comment between the two assignments already admits that a caller in that gap sees the instance but still gets null.

The larger gap is the call to `super.onCreate()` itself, because `DaggerApplication` injects during it. Whatever the component runs at that point is too early for the accessor. `AppInitializer.initialize` takes the application as its argument, so it is probably one of those early pieces of work, although I still have to check where it is called. The caller gets a bare null, which says nothing about when to come back.

The first alternative is to build the service before `super.onCreate()`, or lazily on first access. That would shorten the gap, but it would also move the creation of the reviews client ahead of injection, and I do not know from here whether the client tolerates that. It would also change what `reviewService()` returns during start-up, and the accessor is meant to stay as it is. Several presenters read it once into a nullable field, and `ReviewFeedbackHandler` returns early on null, so the nullable contract is one that callers rely on.

So I prefer to add a second way in beside the accessor. `whenReviewServiceReady` takes an action that receives a non-null `ReviewService`. If the service exists, the action runs immediately on the calling thread. If it does not, the action goes into a list in the companion object, and `onCreate` runs the list once the service is stored. The list has to live in the companion rather than on the application object, because `instance` is still null during injection.

Take an action handed over during injection in a fresh process. Under the present lines, the best that code can do is `reviewService()?.let { ... }`. `instance` is null, so the whole expression is null and the block never runs. Under the new lines, `whenReviewServiceReady` finds null and adds the action, so the list holds one entry. Then `onCreate` sets `instance`, calls `publishReviews` with the new service, and the action runs once with that service. If A and then B are handed over early, they run as A, then B. An action handed over after `onCreate` has finished finds a non-null service, never touches the list and has run by the time the call returns.

Threads need some care. `onCreate` runs on the main thread, but nothing stops a background thread from handing over an action at the same moment. Without a lock, that thread could read null, `onCreate` could then store the service and empty the list, and the action would be added to a list that nobody reads again. For that reason, the check and the add happen under one lock, and storing `reviews` and emptying the list happen under the same lock. Either the action is in the list before it is emptied, or the caller sees the service.

The actions themselves run outside the lock. One of them may well call `whenReviewServiceReady` again, and by then `reviews` is set, so the nested action simply runs at once. `publishReviews` iterates over a copy of the list, so nothing can modify it during the loop. Holding the lock would also make other threads wait for however long an action takes.

An action that throws while `onCreate` runs the list ends start-up, and the actions after it do not run. I leave that alone, because swallowing the exception would hide a broken start-up step. A subclass that overrides `onCreate` and calls super, as `TestLCBOApplication` does, has the waiting actions run inside that super call, before the rest of its own override.

The comments need to follow the behaviour. The text on `reviewService()` says that it is null before the application is created, which is too generous, since the result stays null until `onCreate` has stored the service. I state that precisely and point to the new function. The file header and the class comment describe how the service is reached, so both should mention the second route.

Tests should pin down that an early action does not run before `onCreate`, that it then runs exactly once with the same object `reviewService()` returns, that two early actions keep their order, and that a late action runs before the call returns. One trap is that `instance` is static. If a test process creates a second application, an action handed over during the second injection gets the first application's service, just as `reviewService()` does at that moment. The early cases therefore need a process in which no application has started yet.

@@ -3,7 +3,8 @@
  * object; onCreate then publishes the instance and builds the reviews service. The component fills
  * the four public fields, which restoreSession reads to put a remembered login back into the
  * session. Screens reach the reviews service through the static reviewService, which reads the
- * stored instance.
+ * stored instance. Code that may run before onCreate has finished uses whenReviewServiceReady,
+ * which keeps its action until the service exists.
  */
 package com.dalnotra.lcbo
 
@@ -30,7 +31,8 @@
 /**
  * The application object. Its component (DaggerAppComponent) runs the start-up work and injects
  * it with the injectors of the activities and fragments; it also holds the reviews service that
- * the screens reach through [reviewService].
+ * the screens reach through [reviewService] and that start-up code can wait for through
+ * [whenReviewServiceReady].
  */
 open class LCBOApplication : DaggerApplication() {
 
@@ -51,8 +53,8 @@
         super.onCreate()
         instance = this
         // Between these two lines, reviewService() already sees the instance but still returns
-        // null.
-        reviews = createReviewService()
+        // null, and whenReviewServiceReady still keeps its actions waiting.
+        publishReviews(createReviewService())
     }
 
     /**
@@ -65,6 +67,23 @@
         // was never set, the ?. call skips the save.
         userAccountRepository?.saveCredentials(StoreSession.email.orEmpty(), StoreSession.password.orEmpty(),
             StoreSession.sessionToken.orEmpty())
+    }
+
+    /**
+     * Stores the reviews service and runs the actions that waited for it, in the order they were
+     * handed over.
+     */
+    private fun publishReviews(service: ReviewService) {
+        // Storing the service and emptying the list under one lock means that an action handed
+        // over meanwhile is either in the list or sees the service.
+        val actions = synchronized(waitingForReviews) {
+            reviews = service
+            val waiting = waitingForReviews.toList()
+            waitingForReviews.clear()
+            waiting
+        }
+        // Outside the lock: an action may take long or hand over another one.
+        actions.forEach { action -> action(service) }
     }
 
     /**
@@ -94,10 +113,30 @@
     companion object {
         private var instance: LCBOApplication? = null
 
+        // Actions handed over before the service exists, oldest first. Kept here and not in the
+        // application object, because instance is still null during injection. Also the lock that
+        // guards the list.
+        private val waitingForReviews = mutableListOf<(ReviewService) -> Unit>()
+
         /**
-         * The reviews service, or null before the application is created.
+         * The reviews service, or null until the application's onCreate has built it. Code that
+         * may run earlier than that can use [whenReviewServiceReady].
          */
         @JvmStatic
         fun reviewService(): ReviewService? = instance?.reviews
+
+        /**
+         * Runs [action] once with the reviews service: at once and on the calling thread if the
+         * service exists, otherwise from the application's onCreate as soon as it is built.
+         */
+        @JvmStatic
+        fun whenReviewServiceReady(action: (ReviewService) -> Unit) {
+            val service = synchronized(waitingForReviews) {
+                val current = reviewService()
+                if (current == null) waitingForReviews.add(action)
+                current
+            }
+            if (service != null) action(service)
+        }
     }
 }
